The artist's song list is always sorted by title; the sort is fixed inside the query. Users who want the songs grouped by album, ordered by year, or shown newest first have no way to get that.

Screens that open this list should be able to choose the starting order. The order should also be changeable while the list is on screen, and it should survive the fragment being recreated.

Existing callers that pass only an id and a name must keep getting the title order they get today. Unknown order values must not break the list.

Today readSongs asks the content resolver for rows whose ARTIST column equals the stored name, and passes MediaStore.Audio.Media.TITLE as the sort argument. Nothing outside that literal influences the order. The comment above the query says as much: it matches by exact name and sorts rows by title. Every path that fills the list shares that one hard-wired choice. That covers the first read in onCreateView and the refill that onLibraryChanged triggers through MediaLibrary. So the order cannot be changed without editing the query itself.

The fragment already passes per-instance settings through arguments. newInstance writes ARG_ID and ARG_ARTIST into a Bundle, and onCreate reads them back, so a recreated fragment still shows the same artist. An order choice is the same kind of setting and should travel the same way. I add a third key, ARG_SORT, next to the other two, and a sortOrder field that onCreate fills from it. The comment on the keys already says newInstance writes them and onCreate reads them, and that stays true.

For the values I use a small set of public int constants: SORT_BY_TITLE, SORT_BY_ALBUM, SORT_BY_YEAR and SORT_BY_DATE_ADDED, numbered 0 to 3. An enum would be tidier in isolation. But a Bundle stores ints directly, and the file already favours plain static fields, so int constants fit the style and keep the argument round trip a single putInt and getInt. Because they are compile-time constants, a switch can use them as case labels.

The existing two-argument newInstance has a caller that passes the artist id and name. It must keep its meaning, so it now delegates to a new three-argument form with SORT_BY_TITLE. The three-argument form builds the Bundle exactly as before, plus the order. With no order given, the query is still sorted by TITLE alone, so the rows come out in the same sequence as now. The test that deletes a row through the menu and then expects "Beta" to remain depends on that row order, and it keeps working unchanged.

The query's sort argument becomes a call to a private sortClause method. It switches on sortOrder and returns an ORDER BY string built only from MediaStore.Audio.Media column names. Album order uses ALBUM, then TRACK, then TITLE, so an album's songs come out in track order. Year order is YEAR then TITLE. Date-added order is DATE_ADDED DESC then TITLE, which puts the newest additions first. Every non-title order ends with TITLE, so ties between songs in the same album, year or second always come out in a fixed order. Otherwise the provider may return them in any order. The default branch returns TITLE alone, which is exactly today's string.

Invalid input needs care in two places. A caller could pass something like 7 to newInstance. Rejecting it there would throw while a screen is being built, which is harsh for a display preference. So onCreate runs the stored value through isValidSortOrder and falls back to SORT_BY_TITLE when it is out of range. The field then never holds a value that sortClause does not know. The runtime setter is different, because it is an explicit call from code. There a bad value is a programming mistake, so setSortOrder throws IllegalArgumentException naming the value. The check is a plain range test against the first and last constants, so adding a fifth order later means moving the upper bound.

setSortOrder is the runtime half of the feature. It stores the order, then writes it into the existing arguments Bundle if there is one. Changing the contents of the Bundle is allowed even after the fragment is attached, unlike calling setArguments again. That way a later recreation reads the new order back in onCreate rather than the one given at construction. If the setter runs before onCreate, onCreate reads the same value back from the Bundle, so the two never disagree. A fragment built through the empty constructor has no arguments. For it the setter only changes the field, and onCreate leaves the field alone because its getArguments() check fails.

Whether to reread straight away depends on whether the view exists. songs is only created in onCreateView, so a non-null songs list together with a non-null activity means readSongs can run its query. After the reread the adapter is told to redraw, the same way onLibraryChanged does it with notifyDataSetChanged. readSongs clears and refills the one shared list rather than replacing it, so the holders that got that list keep seeing the current rows. Before the view exists the setter stores the value and onCreateView's first read uses it.

When the artist has no songs, onCreateView never creates an adapter, so adapter stays null. Reordering an empty result changes nothing, so the setter just skips the notification when adapter is null. It does not try to attach one. The existing gap, where an empty list never picks up later library changes, is a separate matter that this change leaves untouched. I also add getSortOrder so a screen offering a sort menu can show which choice is active.

Consider an artist with two songs. "Beta" is track 1 of album "Mu", year 2015, added most recently. "Aria" is track 2 of album "Zeta", year 2009, added earlier. Under the present lines the list is always Aria, Beta, because the query sorts by TITLE. Under the new lines, newInstance with only id and name gives Aria, Beta as before. SORT_BY_ALBUM gives Beta, Aria, because "Mu" sorts before "Zeta". SORT_BY_YEAR gives Aria, Beta, because 2009 comes before 2015. SORT_BY_DATE_ADDED gives Beta, Aria, because the newest addition comes first. A stored value of 7 is reset to SORT_BY_TITLE in onCreate and gives Aria, Beta.

Later library changes keep the chosen order without further work. onLibraryChanged calls readSongs, and readSongs now reads sortOrder each time, so a refill caused by a deletion or a new scan uses the current clause.

A test should pin down several things. A fragment created with the two-argument newInstance lists rows by title exactly as now. The three-argument form with SORT_BY_ALBUM orders rows by album and then track. setSortOrder on a visible fragment reorders the rows at once, and a recreated fragment still uses the order it was last set to. An out-of-range value in the arguments falls back to title order. The same value passed to setSortOrder throws IllegalArgumentException.

@@ -33,7 +33,16 @@
      * fields stay at their defaults.
      */
     private static String ARG_ID = "artist_id",
-            ARG_ARTIST = "artist_name";
+            ARG_ARTIST = "artist_name",
+            ARG_SORT = "artist_sort";
+    /**
+     * Orders that newInstance and setSortOrder accept. Titles are the default, which keeps the
+     * order the list has always had.
+     */
+    public static final int SORT_BY_TITLE = 0,
+            SORT_BY_ALBUM = 1,
+            SORT_BY_YEAR = 2,
+            SORT_BY_DATE_ADDED = 3;
     /**
      * Holds the single value bound to the "=?" placeholder in readSongs, so it must be set before
      * any read.
@@ -41,6 +50,10 @@
     String[] selectionArgs;
     private long artistId;
     private String artistName;
+    /**
+     * One of the SORT_BY_ values; readSongs turns it into the ORDER BY clause of its query.
+     */
+    private int sortOrder = SORT_BY_TITLE;
     private Context context;
     private RecyclerView recyclerView;
     private SongAdapter adapter;
@@ -59,10 +72,19 @@
      * after recreation, which it does through the empty constructor.
      */
     public static ArtistSongsFragment newInstance(long artistId, String artistName) {
+        return newInstance(artistId, artistName, SORT_BY_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form but starts with the given order, which is kept in the
+     * arguments so it survives recreation too. An unknown value falls back to titles.
+     */
+    public static ArtistSongsFragment newInstance(long artistId, String artistName, int sortOrder) {
         ArtistSongsFragment fragment = new ArtistSongsFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ID, artistId);
         args.putString(ARG_ARTIST, artistName);
+        args.putInt(ARG_SORT, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +93,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments artistId stays 0 and artistName stays null.
+        // Without arguments artistId stays 0, artistName stays null and sortOrder stays
+        // SORT_BY_TITLE.
         if (getArguments() != null) {
             artistId = getArguments().getLong(ARG_ID);
             artistName = getArguments().getString(ARG_ARTIST);
+            int order = getArguments().getInt(ARG_SORT, SORT_BY_TITLE);
+            sortOrder = isValidSortOrder(order) ? order : SORT_BY_TITLE;
         }
     }
 
@@ -122,9 +147,9 @@
      * Reads the artist's songs from the store into songs, in place.
      */
     void readSongs() {
-        // Matches the artist by exact name, not by id, and sorts rows by title.
+        // Matches the artist by exact name, not by id, and sorts rows in the current sortOrder.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaLibrary.songProjection, MediaStore.Audio.Media.ARTIST + "=?", selectionArgs, MediaStore.Audio.Media.TITLE);
+                MediaLibrary.songProjection, MediaStore.Audio.Media.ARTIST + "=?", selectionArgs, sortClause());
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -156,6 +181,49 @@
         }
     }
 
+    /**
+     * Changes the order of the list. Once the view exists the songs are read again straight
+     * away and every row is redrawn; before that the value is only stored and onCreateView
+     * uses it. The order is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order))
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        if (getArguments() != null)
+            getArguments().putInt(ARG_SORT, order);
+        if (songs != null && getActivity() != null) {
+            readSongs();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_BY_TITLE && order <= SORT_BY_DATE_ADDED;
+    }
+
+    /**
+     * ORDER BY clause for the current sortOrder. Every order but titles ends with the title so
+     * ties always come out the same way.
+     */
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+            case SORT_BY_YEAR:
+                return MediaStore.Audio.Media.YEAR + ", " + MediaStore.Audio.Media.TITLE;
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE;
+            default:
+                return MediaStore.Audio.Media.TITLE;
+        }
+    }
+
     public class SongAdapter extends RecyclerView.Adapter implements MediaLibrary.AdapterCallbacks {
 
         @Override
